The live bus record can be sorted along the line, but it cannot answer the question every screen actually asks: which buses are still coming to a given stop, and how many stops away each one is. Each screen works this out on its own with slightly different arithmetic on the bus order and the arrived flag. The record should be able to give how far a bus is from a stop, whether it has already passed it, and the nearest buses still heading for it in the existing sort order, optionally capped at a count such as the first and second bus.

BusLive carries a bus position along a line as busOrder, plus an integer arrived flag. It implements Comparable, and compareTo orders records by busOrder from high to low. When busOrder is equal, the record whose arrived value is larger comes first. The class comment says this is so a list of records can be sorted directly. Sorting is only half of what the screens need, though. They all start from a stop and want the buses that have not yet gone past it, nearest first, and usually only the first one or two.

The program shows how that logic gets spread around. One screen computes stopIndex - getBusOrder() + (1 - getArrived()). Another picks a first and a second bus and compares stopId with getBusOrder() directly. A third subtracts the bus order from the stop order. None of these asks the record itself. So the record's one real job, placing a bus relative to the line, leaks into every consumer, and the rule about which buses still count for a stop is never stated anywhere.

I want three small things on the class, all resting on fields it already owns. The first is an instance method that returns stopOrder - busOrder. That is the number of stops the bus still has to cover, where 0 means it is at or pulling into that stop and a negative value means it is already beyond it. The second is a boolean that is true when busOrder > stopOrder, meaning the bus has passed the stop and will not serve it on this trip. The third is a static helper that takes a list, a stop order and a limit. It filters out the buses that have passed, sorts the rest with the existing compareTo, and caps the result.

I reuse compareTo for the ordering on purpose. Its high-to-low busOrder order is exactly "nearest first" once the passed buses are removed. The bus with the highest order that is still at or before the stop is the one that arrives next. Its tie-break also already puts an arrived bus ahead of one still on its way at the same order. Writing a second comparator would create two definitions of "nearest" that could drift apart. I considered an ascending comparator or a comparator bound to a stop, but neither adds anything once the filter does the bounding.

I leave the stops-away value as plain subtraction and do not fold the arrived flag into it. The callers disagree about whether an unarrived bus at busOrder equal to the stop is zero or one stop away. Baking one reading into the record would quietly contradict the others. The subtraction is the part they all share, and asArrived remains the way to tell "at the stop" from "about to arrive". I do not touch any existing caller, and every current getter and setter keeps its signature.

Some examples. Take buses with busOrder 5 (arrived 0), 3 (arrived 1), 3 (arrived 0) and 7, with the stop at order 5 and a limit of 2. The bus at 7 has passed, since 7 > 5, so it is dropped. Sorting the rest gives 5 first, then 3 arrived, then 3 not arrived. The limit keeps the 5 and the arrived 3. For those two, the stops-away values are 0 and 2. The same list with limit 0 returns all three remaining buses in that order. Today none of this exists, and a caller would have to sort the whole list and then skip past the 7 by hand.

There are a few edge cases. A null list gives an empty list rather than an exception, because a line response may well carry no bus info at all. Null elements are skipped for the same reason, since they would otherwise fail inside the filter or the sort. A limit of zero or less means no cap. A limit larger than the number of matches just returns what there is. When capping, I copy subList into a new ArrayList so the caller gets an independent list, not a view that depends on the one inside the helper. The input list itself is never sorted or changed, because results go into a fresh list first.

The arrived flag keeps its quirk. compareTo compares the raw integers, so a value like 2 would sort ahead of 1 at the same busOrder, while asArrived treats only 1 as arrived. The new helper inherits that ordering unchanged. The filter does not look at arrived at all, so nothing about the flag's semantics shifts. I will point out in the comment above compareTo that the helper relies on this ordering, so a future change to compareTo is seen to affect it.

The other changes this needs are imports for ArrayList, Collections and List, and an update to the class comment so it no longer presents sorting as the only way to use a list of records. No fields are added. ParcelHelper parcels the object generically, so adding fields could change what goes into the parcel. Adding methods does not.

A test should check several things: a bus exactly at the stop is kept and reports 0, a bus one order beyond is dropped and reports -1, and equal orders come out arrived-first. It should also check that the limit truncates from the front of the sorted order, that limit 0 returns everything, that a null list and null elements give an empty result or are skipped, and that the input list's order is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one live vehicle record (ids, type, position, its order along the line and an arrived
  * flag). It is parceled through ParcelHelper in both directions, via CREATOR and writeToParcel. It
- * implements Comparable on busOrder, so a list of these records can be sorted directly.
+ * implements Comparable on busOrder, so a list of these records can be sorted directly. It can
+ * also tell how many stops a bus is from a given stop, whether it has already passed that stop,
+ * and pick the nearest buses still heading for a stop out of a list, in that same sort order.
  */
 package com.zt.publicmodule.core.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.zt.publicmodule.core.util.ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusLive implements Parcelable,Comparable<BusLive>{
 
@@ -70,6 +76,22 @@
         return arrived == 1;
     }
 
+    /**
+     * Number of stops this bus still has to travel before it reaches the stop at stopOrder.
+     * 0 means the bus is at or heading into that stop (see asArrived), a negative value means it
+     * has already passed it.
+     */
+    public int stopsAwayFrom(int stopOrder) {
+        return stopOrder - busOrder;
+    }
+
+    /**
+     * True when the bus has already gone past the stop at stopOrder and will not reach it.
+     */
+    public boolean hasPassed(int stopOrder) {
+        return busOrder > stopOrder;
+    }
+
     public void setArrived(int arrived) {
         this.arrived = arrived;
     }
@@ -101,6 +123,7 @@
     /**
      * 按照 busOrder 从大到小排列，
      * busOrder 相同时 arrived=1的排列在arrived=0的前面
+     * nearestTo relies on this order to put the next bus for a stop first.
      */
 
     @Override
@@ -122,4 +145,28 @@
             return -1;
         }
     }
+
+    /**
+     * Picks the buses that have not yet passed the stop at stopOrder, nearest first, in the order
+     * given by compareTo: a higher busOrder comes first, and at the same busOrder an arrived bus
+     * comes before one still on its way. At most limit buses are returned; a limit of 0 or less
+     * returns all of them. The given list is left untouched, null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<BusLive> nearestTo(List<BusLive> buses, int stopOrder, int limit) {
+        List<BusLive> result = new ArrayList<BusLive>();
+        if (buses == null) {
+            return result;
+        }
+        for (BusLive bus : buses) {
+            if (bus != null && !bus.hasPassed(stopOrder)) {
+                result.add(bus);
+            }
+        }
+        Collections.sort(result);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<BusLive>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
